Fences that several partners share are handled as if only one partner mattered. The per-partner cooldown is checked for just one partner, and that partner is effectively arbitrary because duplicates are removed through a hash set. So a partner whose cooldown has passed can be silenced by another that is still cooling down. Or a partner still cooling down is shown again anyway, and its cooldown is restarted. The shared notice also only says that several partners are nearby without naming them.

Each partner should be judged by its own cooldown. Only partners that are due should be shown and recorded, and the expanded notice should list every partner shown with its bonus.

Today showNotification loads the partners stored for a fence, removes duplicates through a HashSet and Utils.removePartnerDuplicates, and then runs two cooldown checks. The general one compares the last notification time plus getNotificationCoolDownAll against the current time. The partner check does the same with getNotificationCoolDownParter, but only for partners.get(0). If cooldowns are enabled and either check fails, the whole notice is dropped. Otherwise every partner goes into the intent and the notice, and after posting VisitStorage.storeNotificationTime receives the full list.

The weakness is the choice of partners.get(0). After the round trip through a HashSet, the order of the list follows hashing rather than anything meaningful. So which partner's cooldown decides the outcome is close to arbitrary. Two wrong outcomes follow from it.

In the first, the chosen partner is still cooling down, and the other partners are silently skipped even though they are due. In the second, the chosen partner is due, and all partners are shown, including ones notified moments ago. Because the stored time is then refreshed for all of them, those partners get their cooldown restarted without ever being eligible.

A worked case makes this concrete. Say cooldowns are enabled, the general cooldown has passed, the partner cooldown is 500 ms and now is 1,400 ms. Partner A was last notified at 1,000 ms and partner B at 200 ms. For A, 1,500 < 1,400 is false, so A is still cooling down. For B, 700 < 1,400 is true, so B is due.

Under the present lines the outcome depends on the order. If A comes first, nothing is posted and B is missed. If B comes first, a generic notice for both is posted, and A's stored time moves to now.

Under the new lines the result is the same in either order. A is logged as still cooling down and left out. B alone is shown, with its own name as the title and its bonus in the text, as for any single-partner fence. The intent's partner id extra holds only B's number, and only B's time is stored.

I keep the general cooldown as a gate over everything, because that is what it means: no partner notice at all within that window. If it has not passed, the method returns with the same log line as before, built from the first partner's short name.

Only when it has passed do I filter the list. A small private helper keeps each partner whose own last time plus the partner cooldown lies before now, and logs the usual "Won't show notification as cooldown is not reached!" message for each partner it drops. If nothing is left, the method returns without posting, and nothing is stored.

I take System.currentTimeMillis() once and pass it along, so the general check and every partner check compare against the same instant. Both checks now run only when cooldowns are enabled. Previously the two booleans were computed even when cooldowns were off and then ignored. Reading VisitStorage in that case had no effect on the outcome, so skipping the reads changes nothing a caller sees.

The filtered list then flows through the code that already exists. It goes into newInstance for the intent extras, into the single-versus-several branch for the title and text, and into storeNotificationTime after posting. Because the variable is simply reassigned, the storing call already records exactly the partners that were shown. A partner that was left out keeps its earlier time, which is the whole point.

One subtle effect is that a fence with three partners, one of them cooling down, now shows a two-partner notice. A fence with two partners, one cooling down, becomes a single-partner notice with that partner's name and bonus. That seems right, since the notice then describes exactly what the user can act on.

I considered the other fix the code seems to suggest: keeping a single check but picking a stable partner, for example by sorting. That would make the outcome repeatable but still wrong, because one partner's cooldown would still decide for all the others. Checking every partner can also be read as "suppress if any partner is cooling down", which is just the first failure mode made systematic. Filtering is the only reading under which each partner's cooldown governs that partner alone.

The second part is the notice itself for several partners. The collapsed notice keeps notification_title and notification_text_partners unchanged, because those are localised resources and I add no new strings.

The expanded view becomes an InboxStyle instead of a BigTextStyle. Its big title is the same generic title, it has one line per shown partner reading its short name, a colon and its bonus, and the generic text stays as the summary. The single-partner case keeps BigTextStyle with the same text as before.

To avoid writing the campaign formatting twice, I move it into a private helper that returns the bonus: the regular bonus, followed by a space and the campaign bonus when isHasCampaign is true. This is exactly the previous single-partner logic, now reused for each inbox line.

The style is now chosen together with the title and text. Both builder attempts, the configured one and the fallback with bundled resources, therefore take that style object instead of building a BigTextStyle inline. The fallback's promise to set every field again still holds, because it sets the same precomputed style.

showErrorNoGeofences and showResetNotification keep their own BigTextStyle. They are unrelated to partners.

Edge cases. A fence with a single partner behaves as before, except that the partner check now uses the shared instant. With cooldowns disabled, all deduplicated partners are shown, and several of them now get the inbox listing. An empty list after filtering returns before a notification id is taken from NOTIFICATION_ID, so no id is wasted.

The order of the inbox lines follows the list order after deduplication, just as the order of the partner numbers in the intent extra already does. A null bonus would show as "null", which matches how the single-partner text already concatenates it.

The class comment and the Javadoc of showNotification both describe the cooldown behaviour, so I reword them. They should say that each partner is checked on its own, that partners still cooling down are left out of both the notice and the extras, and that only the shown partners are recorded.

Tests should pin down several things. A two-partner fence where one partner was notified recently must yield a notice titled with the other partner's short name, and an intent whose partner id extra holds only that partner's number. A fence where every partner is cooling down must post nothing and leave the stored times untouched. A fence whose general cooldown is running must post nothing even when every partner is due. With cooldowns disabled, a multi-partner fence must post an inbox-style notice with one line per partner, including the campaign bonus where present.

Calls that pass fence ids such as "1", "0" and "7" keep compiling, and for single-partner fences they keep their results.

@@ -2,9 +2,11 @@
  * Builds and posts the geofence notifications: a debug-only error notice when geofencing is
  * unavailable, the partner notice for a triggered fence, and a debug-only notice with
  * caller-supplied title and text. showNotification reads the partners stored under the preference
- * key "fence_" plus the fence id. It applies the general and per-partner cooldowns kept in
- * VisitStorage, then opens the configured receiver activity through a PendingIntent whose intent
- * newInstance builds. The error notice reuses one fixed id, so a later call replaces it and
+ * key "fence_" plus the fence id. It applies the general cooldown and every partner's own
+ * cooldown kept in VisitStorage, leaves out partners that are still cooling down, lists each
+ * remaining partner with its bonus when a fence has several, then opens the configured receiver
+ * activity through a PendingIntent whose intent newInstance builds. The error notice reuses one
+ * fixed id, so a later call replaces it and
  * removeErrorNoGeofences can cancel it, while partner and debug notices draw fresh ids from a
  * shared static counter. Every method catches its own exceptions and only logs them.
  */
@@ -116,8 +118,10 @@
 
     /**
      * Shows the partner notice for one fence id and returns silently when the fence has no stored
-     * partners, none of them parse, or a cooldown is still running. After posting, it records the
-     * notification time for the partners so the next call's cooldown checks see it.
+     * partners, none of them parse, the general cooldown is still running, or every partner's own
+     * cooldown is still running. With cooldowns enabled, partners whose own cooldown is running are
+     * left out of the notice and of the intent extras. After posting, it records the notification
+     * time for the partners that were shown, so a partner left out keeps its earlier time.
      */
     static void showNotification(Context appContext, String fenceId, String channelId) {
 
@@ -147,17 +151,24 @@
 
             // check cooldown - the times of previous notifications are kept in the visit storage
             boolean cooldownActive = configuration.isNotificationCooldownEnabled();
-            // A cooldown has passed when the last time plus its length lies before now: with last
-            // 1,000 ms, length 500 ms and now 1,400 ms, 1,500 < 1,400 is false, so the notice is
-            // suppressed while cooldowns are enabled.
-            boolean cooldownDateGeneral = VisitStorage.getLastNotificationTime(appContext) + configuration.getNotificationCoolDownAll() < System.currentTimeMillis();
-            // Only the first partner's own cooldown is checked, even when several partners share
-            // the fence.
-            boolean cooldownDatePartner = VisitStorage.getLastNotificationTimeForPartner(appContext, partners.get(0)) + configuration.getNotificationCoolDownParter() < System.currentTimeMillis();
-            // no notification if the general or the partner cooldown has not yet passed
-            if (cooldownActive && (!cooldownDateGeneral || !cooldownDatePartner)) {
-                Logger.i(TAG, partners.get(0).getShortName() + ": Won't show notification as cooldown is not reached!");
-                return;
+            if (cooldownActive) {
+                // one instant for the general and every partner check
+                long now = System.currentTimeMillis();
+                // A cooldown has passed when the last time plus its length lies before now: with last
+                // 1,000 ms, length 500 ms and now 1,400 ms, 1,500 < 1,400 is false, so the notice is
+                // suppressed.
+                boolean cooldownDateGeneral = VisitStorage.getLastNotificationTime(appContext) + configuration.getNotificationCoolDownAll() < now;
+                // no notification at all if the general cooldown has not yet passed
+                if (!cooldownDateGeneral) {
+                    Logger.i(TAG, partners.get(0).getShortName() + ": Won't show notification as cooldown is not reached!");
+                    return;
+                }
+                // Every partner of the fence is checked against its own cooldown; only those whose
+                // cooldown has passed stay in the notice, the intent and the stored times.
+                partners = filterPartnersOutOfCooldown(appContext, configuration, partners, now);
+                if (partners.size() == 0) {
+                    return;
+                }
             }
 
             // use a distinct id for every notification
@@ -192,21 +203,24 @@
             // show the notification
             String text;
             String shortName;
+            NotificationCompat.Style style;
             // A single partner supplies its own name as the title and its bonus in the text;
-            // several partners get the generic title and text.
+            // several partners get the generic title and text in the collapsed notice, and the
+            // expanded notice lists every partner with its bonus on a line of its own.
             if (partners.size() == 1) {
-                String bonus;
-                if (partners.get(0).isHasCampaign()) {
-                    // format: Regular Bonus + Campaign bonus
-                    bonus = partners.get(0).getBonus() + " " + partners.get(0).getCampaignBonus();
-                } else {
-                    bonus = partners.get(0).getBonus();
-                }
-                text = appContext.getString(R.string.notification_text_partner, bonus);
+                text = appContext.getString(R.string.notification_text_partner, getBonusText(partners.get(0)));
                 shortName = partners.get(0).getShortName();
+                style = new NotificationCompat.BigTextStyle().bigText(text);
             } else {
                 shortName = appContext.getString(R.string.notification_title);
                 text = appContext.getString(R.string.notification_text_partners);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(shortName)
+                        .setSummaryText(text);
+                for (Partner partner : partners) {
+                    inboxStyle.addLine(partner.getShortName() + ": " + getBonusText(partner));
+                }
+                style = inboxStyle;
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
@@ -222,7 +236,7 @@
                         .setShowWhen(true)
                         .setVibrate(new long[]{250, 250, 100, 250})
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setStyle(style)
                         .setWhen(System.currentTimeMillis())
                         .setColor(ContextCompat.getColor(appContext, configuration.getNotificationColor()))
                         .setSmallIcon(configuration.getNotificationIconSmall())
@@ -242,7 +256,7 @@
                             .setShowWhen(true)
                             .setVibrate(new long[]{250, 250, 100, 250})
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                            .setStyle(style)
                             .setWhen(System.currentTimeMillis())
                             .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
                             .setSmallIcon(R.drawable.ic_location_on_black_24dp)
@@ -268,6 +282,35 @@
             Logger.d(TAG, "unable to display partner notification (generic error)");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the partners whose own cooldown has passed at the given time, in their current
+     * order. Each partner still cooling down is logged and left out, so the result may be empty.
+     */
+    private static List<Partner> filterPartnersOutOfCooldown(Context appContext, GeofenceConfiguration configuration, List<Partner> partners, long now) {
+        List<Partner> ready = new ArrayList<>();
+        for (Partner partner : partners) {
+            boolean cooldownDatePartner = VisitStorage.getLastNotificationTimeForPartner(appContext, partner) + configuration.getNotificationCoolDownParter() < now;
+            if (cooldownDatePartner) {
+                ready.add(partner);
+            } else {
+                Logger.i(TAG, partner.getShortName() + ": Won't show notification as cooldown is not reached!");
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Bonus text of one partner: the regular bonus, followed by the campaign bonus after a space
+     * when the partner has a campaign.
+     */
+    private static String getBonusText(Partner partner) {
+        if (partner.isHasCampaign()) {
+            // format: Regular Bonus + Campaign bonus
+            return partner.getBonus() + " " + partner.getCampaignBonus();
+        }
+        return partner.getBonus();
     }
 
     /**
